Tour items come back in whatever order the documents arrive, even though each record carries a sort number and the tour screens print that number in front of every row. Nothing in the model puts the items in that order, so every screen that wants a numbered tour has to sort the list itself and decide on its own what happens to items with no sort value. I want the model to offer tour item lists already in sort order, lowest first, with unnumbered items last. The existing list methods should keep returning items in input order.

Today the model has two list builders, getDataSnapshot and getData. Each one makes a fresh ArrayList and calls the matching getRec overload once per element through forEach, so the result is exactly in input order. The sort field is read through Shared.getIntegerJson and stored as an Integer. The comment on that field says plainly that nothing here sorts by it and that any ordering is left to the caller.

That is the gap. The tour list adapter and the artwork detail page both print the sort value followed by a period as the item's number. A tour list is only readable when the rows run 1, 2, 3, but the model hands back rows in document order. ArtsToursDetail fills ArtsFragment.artsTourItemsList straight from getDataSnapshot on the query's documents. It probably relies on the query's own ordering, or on none, and that still has to be checked. In any case the rule for ordering tour items belongs with the record that defines the sort field, not in each screen.

I want one comparison rule that lives next to the field, plus a way to apply it to a list, plus sorted versions of both list builders. A static compareBySort(a, b) holds the rule. A static sortBySort(list) sorts a list in place with that rule and returns it. getDataSnapshotSorted and getDataSorted build the list exactly as the existing methods do and then pass it through sortBySort. A screen that already holds a list, such as the static list in ArtsFragment, can call sortBySort directly. A screen that starts from snapshots or maps can call a sorted builder instead.

I considered changing getDataSnapshot and getData to sort by default. I rejected that because it changes what existing callers get, and the javadoc on getDataSnapshot promises one record per snapshot in input order. A caller may depend on the query order, for example if a tour is meant to follow the order in which documents were written. Adding sorted variants leaves every current call as it is, and only callers that ask for ordering get it.

I also considered a public Comparator constant built with Comparator.comparing and nullsLast. It would read shorter, but it needs a new import and a chain of generic inference that is easy to get wrong with a boxed Integer field. The file's style is plain explicit code with short comments. A static method with four straightforward branches matches that style, can still be used as a comparator through a method reference, and needs no import.

The null case needs care. sort is an Integer and can be null whenever the stored field is missing, and probably also when getIntegerJson cannot make a number out of what is stored. Unboxing a null inside a comparison would throw NullPointerException. So compareBySort checks for null before comparing. Two null sorts compare as equal, a null sort goes after any non-null one, and two non-null values go through Integer.compare, which avoids the overflow risk of subtracting. Putting unnumbered items last fits how the screens use the value: the adapter only prints a number when sort is not null. Numbered rows should come first in sequence, and the unnumbered ones should trail behind rather than break into the sequence.

Stability matters for ties and for the trailing null group. ArrayList.sort with a comparator is specified as a stable sort, so records whose sort values compare equal keep their relative input order. Two items that both carry 3 therefore stay in document order, and so do all the items with no sort value. That keeps the result deterministic and no more surprising than the plain list methods. I say this in the javadoc of sortBySort.

ArrayList.sort and the method reference ArtsTourItemModel::compareBySort rely on the same platform level as the forEach with a lambda that the list builders already use, so this adds no new requirement. The sorted builders sort a list that getDataSnapshot or getData has just created, so the caller's input list is never reordered. sortBySort, by contrast, sorts the list it is given in place. That is the point of calling it on a list a screen already holds, and the javadoc states it so nobody is surprised.

A worked example: four records in input order, A with sort 3, B with no sort, C with sort 1, and D with sort 3. Today getDataSnapshot returns A, B, C, D, and the adapter would show "3.", an unnumbered row, "1.", "3.". getDataSnapshotSorted on the same snapshots returns C, A, D, B. C comes first because 1 is lowest. A stays ahead of D because they tie and the sort is stable. B goes last because its sort is null. getDataSnapshot called on the same input still returns A, B, C, D.

A second example checks the edges: an empty input gives an empty list from both the plain and the sorted builders, because sorting an empty list does nothing. An input where every record lacks sort comes back in input order from the sorted builders, since every comparison returns 0 and the stable sort leaves the order alone.

The getRec overloads need no change. They already fill sort the same way from snapshots and maps, and the sorted builders sit on top of the existing list builders, so the two source types get identical ordering. The artwork and tourDetailShowIndex fields play no part in ordering and stay untouched.

Two comments become false and have to be corrected. The class header says the list methods keep the input order. That stays true of the plain builders, but it now needs a sentence saying the sorted variants order the result by sort, lowest first, with missing values last. The comment on the sort field says nothing here sorts by it. It should now point to compareBySort and the sorted builders, and it can still say that the plain builders leave the order to the caller.

A test should pin down these cases. Mixed values with a tie and a null must give the order shown above. An all-null list must keep input order. An empty list must stay empty. compareBySort must be antisymmetric: 1 against null gives -1, null against 1 gives 1, and null against null gives 0. The map-based getDataSorted must order exactly like the snapshot version for the same field values. The test should also confirm that getData on the same maps still returns input order, and that the sorted builders leave the caller's input list in its original order.

The new public names are compareBySort, sortBySort, getDataSnapshotSorted and getDataSorted. None of them clashes with an existing member, and none of the existing signatures changes. ArtsToursDetail, the adapter and the detail page compile and behave exactly as before until someone chooses to switch to the sorted builders or to call sortBySort on the shared list.

@@ -1,7 +1,9 @@
 /*
  * Turns Firestore tour item documents, given as DocumentSnapshot or as a field map, into
- * ArtsTourItemModel records. Each record links one tour to one artwork. The list methods call the
- * matching getRec overload once per element and keep the input order. Both overloads read stored
+ * ArtsTourItemModel records. Each record links one tour to one artwork. The plain list methods call
+ * the matching getRec overload once per element and keep the input order. The sorted list methods
+ * build the same records and then order them by sort, lowest first, with records that have no sort
+ * value placed last and ties kept in input order. Both getRec overloads read stored
  * fields through Shared's helpers or casts. Two extra fields, artwork and tourDetailShowIndex, are
  * never set by getRec and remain null until a caller assigns them.
  */
@@ -27,8 +29,8 @@
     public String tourItemDescription; // string
     public String tourItemDescriptionHtml; // string
     /**
-     * Read through getIntegerJson. Nothing here sorts by it, so any ordering by sort happens in
-     * the caller.
+     * Read through getIntegerJson. compareBySort, sortBySort and the sorted list methods order
+     * records by it; the plain list methods leave any ordering to the caller.
      */
     public Integer sort; // int
     /**
@@ -53,6 +55,32 @@
     public Boolean tourDetailShowIndex = null;
 
     /**
+     * Orders two records by their sort value, lowest first. A record whose sort is null goes
+     * after every record that has one, and two null sort values compare as equal.
+     */
+    public static int compareBySort(ArtsTourItemModel a, ArtsTourItemModel b){
+        if (a.sort == null && b.sort == null) {
+            return 0;
+        }
+        if (a.sort == null) {
+            return 1;
+        }
+        if (b.sort == null) {
+            return -1;
+        }
+        return Integer.compare(a.sort, b.sort);
+    }
+
+    /**
+     * Sorts the given list in place with compareBySort and returns the same list. The sort is
+     * stable, so records with equal or missing sort values keep their relative input order.
+     */
+    public static ArrayList<ArtsTourItemModel> sortBySort(ArrayList<ArtsTourItemModel> items){
+        items.sort(ArtsTourItemModel::compareBySort);
+        return items;
+    }
+
+    /**
      * One record per snapshot in input order. An empty list yields an empty list.
      */
     public static ArrayList<ArtsTourItemModel> getDataSnapshot(ArrayList<DocumentSnapshot> data){
@@ -61,10 +89,26 @@
         return mData;
     }
 
+    /**
+     * Same records as getDataSnapshot, ordered by sort with compareBySort. The input list itself
+     * is not reordered.
+     */
+    public static ArrayList<ArtsTourItemModel> getDataSnapshotSorted(ArrayList<DocumentSnapshot> data){
+        return sortBySort(getDataSnapshot(data));
+    }
+
     public static ArrayList<ArtsTourItemModel> getData(ArrayList<Map<String, Object>> data){
         ArrayList<ArtsTourItemModel> mData = new ArrayList<>();
         data.forEach(n->mData.add(getRec(n) ));
         return mData;
+    }
+
+    /**
+     * Same records as getData, ordered by sort with compareBySort. The input list itself is not
+     * reordered.
+     */
+    public static ArrayList<ArtsTourItemModel> getDataSorted(ArrayList<Map<String, Object>> data){
+        return sortBySort(getData(data));
     }
 
     public static ArtsTourItemModel getRec(DocumentSnapshot doc){
